The personal centre row does not undo its own changes. When the hint text is cleared, the hint view stays visible with nothing in it, so callers have to hide it themselves after every clear. When the remind icon is hidden again, the arrow is forced visible, even on rows whose arrow was hidden before the icon appeared. The row should return to how it was. An empty hint should be hidden, including a row whose XML gives no hint. Hiding the remind icon should give the arrow back the visibility it had before the icon was shown.

The row has two pieces on its right side that callers switch at runtime: the hint text and the remind icon with its arrow. Both have a call that puts them into a state, and both fail to leave a clean state when that is undone.

Take the hint first. setTextViewContent writes the text and makes the view VISIBLE only when the text is not empty. An empty or null text leaves the visibility as it was. If a row showed "abc" and is then given "", contentText stays VISIBLE with no text. That blank view still sits on the right of the row, where it can take space or shift what lies next to it. The security row in the personal fragment already works around this: after setTextViewContent("") it calls setTextViewContentShowStatus(GONE). So the method's own contract, which is to show a non-empty text, clearly wants its mirror, which is to hide an empty one.

The fix for the hint is to set the visibility from the text every time: GONE when TextUtils.isEmpty is true, otherwise VISIBLE. I keep setTextViewContentShowStatus untouched, so a caller can still force the view either way after setting text. The reward row sets its text and then forces VISIBLE, and it ends up exactly where it does today. The security row sets "" and then forces GONE, which now repeats what the setter already did. It sets the award string after forcing VISIBLE and still ends up visible. A plain setTextViewContent(value) on the phone row now hides the hint when value is empty instead of showing a blank. That is the behaviour the task asks for.

The constructor passes a.getString(2) straight into setTextViewContent. When the XML gives no hint, that string is null, so the hint now starts hidden instead of keeping whatever visibility the layout gave it. An empty hint has nothing to show, so this is the intended result. It is still worth checking that no row depends on an empty but visible hint for spacing. I could have guarded the constructor so the layout's visibility survives a missing attribute. But then a row would start in a state the setter itself never produces, so I let the constructor go through the same rule.

Now the arrow. setRightIcon shows the remind icon and sets the arrow from showArrow. hideRightIcon hides the icon and always sets the arrow VISIBLE. That restores the arrow only for rows that had one to begin with. arrowView is a public field, so a caller can hide it for a row that should not navigate. Such a row gets an arrow it never had once the remind icon comes and goes. For example, the caller sets arrowView to GONE, then calls setRightIcon(id, false), then hideRightIcon(). Today the arrow ends up VISIBLE. After the fix it is back to GONE.

The remedy is to remember the arrow's visibility at the moment the remind icon is first shown and restore that value when the icon is hidden. I use a private field for the saved value and a private flag for whether the icon is currently shown by setRightIcon. The flag matters for repeated calls. The sign row may call setRightIcon more than once while the reminder is up. Without the flag, the second call would save the GONE that the first call set, and hideRightIcon would then restore GONE. With the flag, only the first call saves, and later calls just switch the arrow according to showArrow.

A second question is what hideRightIcon should do when no icon was shown through setRightIcon, for instance when the sign row calls it first to establish its idle state. Today it forces the arrow VISIBLE. I leave the arrow alone in that case, because there is nothing to undo. For the sign row this probably changes nothing, since a row built from this layout most likely shows its arrow by default. The sequence that matters for it, setRightIcon(ic_remind_sign, false) followed by hideRightIcon(), saves VISIBLE and restores VISIBLE, which is the same result as today. Restoring a plain boolean "arrow on" would lose INVISIBLE versus GONE. Storing the int visibility keeps it exact.

Nothing here changes a public signature. The methods the fragment calls keep their names and parameters, and the public view fields stay as they are. I update the comments on setTextViewContent and on the remind icon methods so they describe the new rules, since the old comment only promised the showing half.

A test should pin down four things. A hint set to text and then to "" ends GONE. Forcing VISIBLE after setting "" still shows it. setRightIcon then hideRightIcon returns the arrow to its earlier visibility for both a VISIBLE and a GONE starting arrow, including with two setRightIcon calls in between. hideRightIcon without a preceding setRightIcon leaves the arrow's visibility untouched.

@@ -25,6 +25,9 @@
     public ImageView rightIconView;
     public ImageView arrowView;
     public View lineView;
+    /** Arrow visibility to give back once the remind icon is hidden again. */
+    private int savedArrowVisibility = VISIBLE;
+    private boolean rightIconShown;
 
     public PersonCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +56,12 @@
     }
 
     /**
-     * Sets the hint text; a non-empty text is shown.
+     * Sets the hint text; a non-empty text is shown and an empty one hides the hint, so that a
+     * cleared hint leaves no blank view behind.
      */
     public void setTextViewContent(String text) {
         contentText.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            contentText.setVisibility(VISIBLE);
-        }
+        contentText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTextViewContentShowStatus(int visibility) {
@@ -72,16 +74,27 @@
 
     /**
      * Shows the remind icon (e.g. the sign-in reminder) before the arrow; showArrow keeps the
-     * arrow beside it.
+     * arrow beside it. The arrow's visibility from before the first call is remembered.
      */
     public void setRightIcon(int resId, boolean showArrow) {
+        if (!rightIconShown) {
+            savedArrowVisibility = arrowView.getVisibility();
+            rightIconShown = true;
+        }
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(VISIBLE);
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the remind icon and gives the arrow back the visibility it had before the icon was
+     * shown; when no icon was shown the arrow is left as it is.
+     */
     public void hideRightIcon() {
         rightIconView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
+        if (rightIconShown) {
+            arrowView.setVisibility(savedArrowVisibility);
+            rightIconShown = false;
+        }
     }
 }
